The alignment example only ever aligns the utterances on layer 12. That number is fixed in the query and in the fragments it builds, so a store whose utterances sit on some other layer cannot use the example without changing the source. I would like the command line to take an optional fourth argument naming the utterance layer, with layer 12 still the default when it is left out. The usage message and documentation should show the new argument. A negative layer number should be rejected with an error, and existing calls and three-argument invocations should behave exactly as they do now.

Today `utterances(Labbcat)` builds its list from a fixed layer. It queries `labbcat.getLayerTableName(12)` for every `annotation_id` in order and wraps each one in `new DbGraphFragment(labbcat.getConnection(), 12, rs.getLong(1))`. `main` requires exactly three arguments: the MLF file, the phoneme layer and the meta layer. It hands the result of `utterances(labbcat)` to `RecSp2Words.convert`. Nothing lets a user choose which layer holds the utterances. The class comment even spells out "(layer 12)", so the assumption is built into the documentation as well as the code.

The need is simple. The phoneme and meta layers are already chosen at run time, but the utterance layer, which decides what is aligned at all, is not. A store configured with its turns or utterances on a different layer id gets an empty list or the wrong annotations, and the only workaround is recompiling the example.

I will give `utterances` a second form that takes the layer id, `utterances(Labbcat, int)`, and move the query and the fragment construction into it. The existing one-argument method stays with the same name and signature and simply delegates with the default. Tests elsewhere in the program call `AlignUtterances.utterances(store.host.getLabbcat())` directly, so that method must keep returning exactly the layer-12 list it returns now. A named constant, `DEFAULT_UTTERANCE_LAYER_ID` set to 12, replaces the bare literal so the default is stated once and shared by both the delegate and `main`.

Another option the code suggests is a system property, the way the database settings arrive through `db.url`, `db.user` and `db.password`. But the layer ids are already positional arguments, and the utterance layer is the same kind of thing as the phoneme and meta layers. An optional trailing argument keeps every three-argument invocation valid and fits the existing usage line. I will also not call `LayerManagerHost.ensureLayerTable` for the utterance layer. That loop exists to prepare layers that the converter writes into, while the utterance layer is only read. If it has no table, the SELECT failing is the honest outcome.

The argument check becomes `args.length < 3 || args.length > 4`, so both the three- and four-argument forms pass and anything else still prints the usage and exits with status 1. The usage string, the class comment and the `@param` line of `main` all gain `[UTTERANCE_LAYER_ID]` so they stay accurate. The class comment must also stop saying the utterances are always on layer 12.

For the edge cases: a non-numeric fourth argument throws `NumberFormatException` from `Integer.parseInt`, the same as a malformed phoneme or meta layer does today, so that stays consistent. A negative value makes no sense for a layer that must be read. The `-1` convention only means "none" for the optional output layers, so I reject it with "ERROR: Invalid utterance layer: " followed by the argument, then exit 1. The error can only fire when a fourth argument was given, because the default is 12, so reading `args[3]` in the message is safe. The check runs after the `Labbcat` is constructed, which matches where the other layer ids are parsed. It costs nothing, since nothing has been written yet.

For an example, take `AlignUtterances align.mlf 120 121`. Today it loads every annotation on layer 12 and aligns them with phoneme layer 120 and meta layer 121. Under the new lines it does exactly the same, because `iUtteranceLayerId` falls back to `DEFAULT_UTTERANCE_LAYER_ID`. Now take `AlignUtterances align.mlf -1 -1 11`. Today the four arguments fail the `args.length != 3` test, and the program prints the usage and exits with status 1. After the change it queries `labbcat.getLayerTableName(11)`, builds each fragment with layer 11, and passes phoneme and meta ids of -1 as before. With `... -1 -1 -5` it prints the invalid-layer error and exits 1 before any query runs.

The `convert` call keeps its other arguments (`iPhonemeLayerId`, `0`, `iMetaLayerId`) untouched. Only the utterance list it receives changes, and only when the user asks for it. The exception handling around it stays as it is, so an MLF entry that names an utterance missing from the chosen layer is still reported through `handler.error` and exits 1.

A test should pin down that `utterances(labbcat)` and `utterances(labbcat, 12)` return the same fragments in the same order. It should also check that asking for another populated layer returns fragments from that layer's table. At the command-line level it is worth checking that three arguments still run and that five arguments, or a negative fourth, exit with status 1.

@@ -11,11 +11,11 @@
 import nz.ac.zenrazo.ling.htk.RecSp2Words;
 
 /**
- * Example that does the caller's part for RecSp2Words: it loads the store's utterances (layer 12)
- * as graph fragments, and has RecSp2Words set the times of their words from an HTK alignment
- * (MLF) file.
+ * Example that does the caller's part for RecSp2Words: it loads the store's utterances (layer 12,
+ * unless another utterance layer is given) as graph fragments, and has RecSp2Words set the times
+ * of their words from an HTK alignment (MLF) file.
  * <p>Usage: <code>java -Ddb.url=... -Ddb.user=... -Ddb.password= AlignUtterances ALIGNMENT.mlf
- * PHONEME_LAYER_ID|-1 META_LAYER_ID|-1</code>
+ * PHONEME_LAYER_ID|-1 META_LAYER_ID|-1 [UTTERANCE_LAYER_ID]</code>
  */
 public class AlignUtterances implements IMessageHandler
 {
@@ -24,18 +24,33 @@
    /** Prints an error. */
    public void error(String sError) { System.err.println("ERROR: " + sError); }
 
+   /** The layer the store's utterances are on, unless another is given. */
+   public static final int DEFAULT_UTTERANCE_LAYER_ID = 12;
+
    /**
-    * The store's utterances, as graph fragments.
+    * The store's utterances (layer 12), as graph fragments.
     * @param labbcat The store.
     * @return The utterances.
     * @throws Exception On a database error.
     */
    public static GraphFragmentList utterances(Labbcat labbcat) throws Exception
    {
+      return utterances(labbcat, DEFAULT_UTTERANCE_LAYER_ID);
+   } // end of utterances()
+
+   /**
+    * The store's utterances on the given layer, as graph fragments.
+    * @param labbcat The store.
+    * @param iLayerId The layer the utterances are on.
+    * @return The utterances.
+    * @throws Exception On a database error.
+    */
+   public static GraphFragmentList utterances(Labbcat labbcat, int iLayerId) throws Exception
+   {
       GraphFragmentList utterances = new GraphFragmentList("utterances");
       Statement sql = labbcat.getConnection().createStatement();
-      ResultSet rs = sql.executeQuery("SELECT annotation_id FROM " + labbcat.getLayerTableName(12) + " ORDER BY annotation_id");
-      while (rs.next()) utterances.add(new DbGraphFragment(labbcat.getConnection(), 12, rs.getLong(1)));
+      ResultSet rs = sql.executeQuery("SELECT annotation_id FROM " + labbcat.getLayerTableName(iLayerId) + " ORDER BY annotation_id");
+      while (rs.next()) utterances.add(new DbGraphFragment(labbcat.getConnection(), iLayerId, rs.getLong(1)));
       rs.close();
       sql.close();
       return utterances;
@@ -43,19 +58,25 @@
 
    /**
     * Aligns the store's utterances.
-    * @param args ALIGNMENT.mlf PHONEME_LAYER_ID META_LAYER_ID
+    * @param args ALIGNMENT.mlf PHONEME_LAYER_ID META_LAYER_ID [UTTERANCE_LAYER_ID]
     */
    public static void main(String[] args) throws Exception
    {
-      if (args.length != 3)
+      if (args.length < 3 || args.length > 4)
       {
-         System.err.println("Usage: java -Ddb.url=... -Ddb.user=... -Ddb.password= AlignUtterances ALIGNMENT.mlf PHONEME_LAYER_ID|-1 META_LAYER_ID|-1");
+         System.err.println("Usage: java -Ddb.url=... -Ddb.user=... -Ddb.password= AlignUtterances ALIGNMENT.mlf PHONEME_LAYER_ID|-1 META_LAYER_ID|-1 [UTTERANCE_LAYER_ID]");
          System.exit(1);
       }
       Labbcat labbcat = new Labbcat("com.mysql.jdbc.Driver", System.getProperty("db.url"),
                                     System.getProperty("db.user"), System.getProperty("db.password", ""));
       int iPhonemeLayerId = Integer.parseInt(args[1]);
       int iMetaLayerId = Integer.parseInt(args[2]);
+      int iUtteranceLayerId = args.length > 3? Integer.parseInt(args[3]) : DEFAULT_UTTERANCE_LAYER_ID;
+      if (iUtteranceLayerId < 0)
+      {
+         System.err.println("ERROR: Invalid utterance layer: " + args[3]);
+         System.exit(1);
+      }
       for (int iLayerId : new int[] { iPhonemeLayerId, iMetaLayerId })
       {
          if (iLayerId >= 0) LayerManagerHost.ensureLayerTable(labbcat, iLayerId);
@@ -65,7 +86,7 @@
       converter.setMessageHandler(handler);
       try
       {
-         converter.convert(utterances(labbcat), new File(args[0]).getAbsoluteFile(), iPhonemeLayerId, 0, iMetaLayerId);
+         converter.convert(utterances(labbcat, iUtteranceLayerId), new File(args[0]).getAbsoluteFile(), iPhonemeLayerId, 0, iMetaLayerId);
       }
       catch (Exception exception)
       { // e.g. an alignment of an utterance that is not in the store
